Dragging a floating view does far more work per touch event than it needs to. Every move event writes to the error log, and every one past the drag threshold queries the navigation bar height again and requests a new layout, even when the view is pinned at a limit and its margins stay the same. The release slide also requests layouts for frames that do not move the view. Make dragging and sliding cheap enough to stay smooth on slow devices. Positions, limits and the threshold must stay as they are; the two drag log messages should go.

The hot path here is the ACTION_MOVE branch of onTouchEvent. Two views in the program own one of these wrappers and hand their touch events straight to it, so whatever this branch does happens at the rate the touch screen delivers samples, on the main thread, while the user is watching the view follow the finger. Anything wasted there competes directly with drawing the next frame.

I see three kinds of waste. The first is logging: each move event writes "ACTION_MOVE" at error level, and each one past the threshold writes "Drag" as well. These look like leftovers from development. They carry no coordinates or state, so they say nothing useful about a drag, and they put ordinary finger movement at a severity meant for failures. I remove both, and the Log import goes with them.

The second is the bottom limit. It is built from Lang.screenHeight(), the view height, getNavigationBarHeight() and Lang.dip2px(50), all inside the comparison, and then built a second time inside the assignment when the comparison holds. getNavigationBarHeight() finds its resources by name, which is a slow way to read a number. So an event in the free area pays for one such query and an event at the bottom limit pays for two, although the answer does not normally change while a finger is down.

The third is the most expensive in practice. view.setLayoutParams(layoutParams) runs for every event past the threshold, whether or not the margins came out different. That call requests a layout, so the parent goes through measuring and placing its children again to arrive at the same picture.

Take a screen 1920 high, a bar of 100, dip2px(50) equal to 150 and a view 200 high. The largest top margin is 1470. With the view already at 1470 and the finger 40 pixels below the point where it went down, the present lines compute 1510, find it past the limit, derive the limit again, store 1470 over 1470 and request a layout. The view cannot follow the finger, so the offset stays and the next event repeats all of it. With the new lines the candidate is still 1510 and still becomes 1470, but it equals the current margin, so nothing is stored and no layout is requested.

A sideways swipe shows the same thing without any limit. With canDragHorizontal false, moveX at 30, moveY at 0.4 and a top margin of 600, the event passes the threshold because of moveX, yet the left margin gains 0 and the top margin truncates from 600.4 back to 600. Today that requests a layout; afterwards it does not. An ordinary drag with moveY at 25 gives 625 from 600 both before and after, and does request one.

For the limits I keep two values, dragRight and dragBottom, that hold only the screen-dependent part. The view's width and height are subtracted at the moment of use. I could store the finished maximum margins instead, but onMeasure may refresh width and height in the middle of a gesture, since moving the view is itself a reason for a layout pass. The present code picks up the new size on the next event, and subtracting late keeps that. In the example above dragBottom is 1670, and 1670 minus 200 gives the same 1470.

The lifetime of those values matters more than the values. Reading them once in the constructor would be the cheapest choice, but then a change of screen size during the wrapper's life would leave the view clamped to the old screen. One gesture is a natural span: ACTION_DOWN marks the limits as stale and the first move that really drags works them out. Doing it in the move and not in the down event means a plain tap never pays for it.

There is a path where the down event never reaches the switch. While move is false, onTouchEvent returns before looking at the action, so a gesture can begin disabled and be enabled halfway. If the limits were filled only on ACTION_DOWN they could still be 0 at that point, and the view would be thrown to a negative margin. Filling them on demand covers the first such gesture, and marking them stale in isMove as well covers a later one that would otherwise reuse numbers from an older drag.

What is given up is small: if the navigation bar or screen size changes while a finger is dragging, the limits follow from the next gesture on, not from the next event. I accept that, since such a change normally interrupts the touch anyway. getNavigationBarHeight() itself stays public and keeps reading fresh values on every call, so any other caller gets what it gets now. I only add a sentence to its comment saying why it does not belong in a per-event path.

The clamping order has to survive. The present code first raises a margin at or below 0 to 0, and then lowers one at or above the maximum to the maximum, so when the view is larger than the available space the maximum is negative and wins. Math.min(Math.max(margin, 0), max) behaves the same: with a maximum of -20, a candidate of 5 ends at -20 both ways. Reversing the nesting would give 0, so a small shared helper with that order stated in its comment is safer than two inline expressions.

Computing the candidates in local variables is what makes the comparison possible, because layoutParams is the live object of the view and writing to it first would destroy the old values. One consequence deserves a check: code that writes margins into that object without requesting a layout would so far have been helped along by the next drag event. That is probably not done anywhere, and it would be a mistake in that code, but it is the one dependence I can think of. setPressed(false) stays outside the comparison, so a pinned view still loses its pressed look.

The release slide has a milder form of the same fault. It animates an int over 300 milliseconds and sets the layout parameters on every frame. On a screen 1080 wide with a view 200 wide the target is 880; starting from 876 there are only five distinct positions, so most frames repeat the previous one. Returning early when the animated value equals lp.leftMargin drops those layouts and leaves the path and the end position alone. Animating a translation would avoid layouts entirely, but the resting place must end up in the margin, because the next drag and the next slide both start from it.

A test should pin down positions first: the same sequence of events gives the same margins in the free area, at the top, at the bottom and for a view taller than the space. Then it should count calls: no setLayoutParams for an event that leaves both margins equal, one for an event that changes either, and one navigation bar query per dragging gesture. Two more cases are worth having: a gesture enabled through isMove after its down event was swallowed, which must clamp against real limits, and a view whose measured height changes between two moves, which must clamp against the new height.

@@ -3,7 +3,9 @@
  * screen edge when the finger lifts. The owning view forwards onMeasure and onTouchEvent here.
  * onMeasure caches the measured size, which both the move clamps and the release animation use. A
  * down event stores the touch point, and later move events shift the margins once the finger is
- * more than 10 pixels from it. Up or cancel starts the slide.
+ * more than 10 pixels from it. Up or cancel starts the slide. The screen limits are worked out once
+ * per gesture, and a new layout is requested only when a margin really changes, because move events
+ * arrive too often for either to be done every time.
  */
 package com.melrimex.en.view;
 
@@ -11,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.MarginLayoutParams;
@@ -27,6 +28,15 @@
     private float downY;
     private int width;
     private int height;
+
+    /**
+     * Screen edges that the right and bottom side of the view may not cross, in pixels. The view
+     * size is not part of them, so a new measured size counts from the next move event on. They are
+     * only valid while dragLimitsReady is true.
+     */
+    private int dragRight;
+    private int dragBottom;
+    private boolean dragLimitsReady = false;
 
     private View view;
     private Context context;
@@ -53,6 +63,7 @@
     /**
      * Returns 0 when the system bool resource is missing (getIdentifier gives 0) or false.
      * Otherwise it returns the system navigation bar height dimension in pixels.
+     * Each call looks resources up by name, so it is too slow to run for every move event.
      */
     public int getNavigationBarHeight() {
         int result = 0;
@@ -71,6 +82,9 @@
 
     public void isMove(boolean move) {
         this.move = move;
+        // The down event of a gesture is not seen while disabled, so old limits must not survive
+        // the switch.
+        dragLimitsReady = false;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -82,34 +96,30 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // The first move of this gesture that drags works the limits out again.
+                dragLimitsReady = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
-                Log.e("kid", "ACTION_MOVE");
                 float moveX = event.getX() - downX;
                 float moveY = event.getY() - downY;
                 if (Math.abs(moveX) > 10 || Math.abs(moveY) > 10) {//这里要给出阈值
                     view.setPressed(false);
-                    Log.e("kid", "Drag");
-                    layoutParams.leftMargin = (int) (layoutParams.leftMargin + (canDragHorizontal ? moveX : 0));
-                    layoutParams.topMargin = (int) (layoutParams.topMargin + moveY);
+                    if (!dragLimitsReady) {
+                        updateDragLimits();
+                    }
+                    int left = (int) (layoutParams.leftMargin + (canDragHorizontal ? moveX : 0));
+                    int top = (int) (layoutParams.topMargin + moveY);
                     //限制不可超出屏幕高度
-                    if (layoutParams.leftMargin <= 0) {
-                        layoutParams.leftMargin = 0;
+                    left = clampMargin(left, dragRight - width);
+                    top = clampMargin(top, dragBottom - height);
+                    // setLayoutParams requests a layout, which is wasted when the view is pinned at
+                    // a limit or the finger moved by less than a pixel.
+                    if (left != layoutParams.leftMargin || top != layoutParams.topMargin) {
+                        layoutParams.leftMargin = left;
+                        layoutParams.topMargin = top;
+                        view.setLayoutParams(layoutParams);
                     }
-                    if (layoutParams.leftMargin >= Lang.screenWidth() - width) {
-                        layoutParams.leftMargin = Lang.screenWidth() - width;
-                    }
-                    if (layoutParams.topMargin <= 0) {
-                        layoutParams.topMargin = 0;
-                    }
-                    // The bottom limit leaves room for the view's height, the navigation bar and
-                    // Lang.dip2px(50). For example, a 1920 screen, a view height of 200 and a bar
-                    // of 100 give 1620, minus that last amount.
-                    if (layoutParams.topMargin >= Lang.screenHeight() - height - getNavigationBarHeight() - Lang.dip2px(50)) {
-                        layoutParams.topMargin = Lang.screenHeight() - height - getNavigationBarHeight() - Lang.dip2px(50);
-                    }
-                    view.setLayoutParams(layoutParams);
 
                 }
                 break;
@@ -124,6 +134,24 @@
         }
         // Always true, so after ACTION_DOWN the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * The bottom limit leaves room for the navigation bar and Lang.dip2px(50). For example, a 1920
+     * screen and a bar of 100 give 1820, minus that last amount.
+     */
+    private void updateDragLimits() {
+        dragRight = Lang.screenWidth();
+        dragBottom = Lang.screenHeight() - getNavigationBarHeight() - Lang.dip2px(50);
+        dragLimitsReady = true;
+    }
+
+    /**
+     * The upper limit is applied last, so it wins when it is negative because the view is larger
+     * than the space it may use.
+     */
+    private int clampMargin(int margin, int max) {
+        return Math.min(Math.max(margin, 0), max);
     }
 
     private void onFingerUp() {
@@ -141,6 +169,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int l = (Integer) animation.getAnimatedValue();
+                // Over a short distance several frames in a row give the same pixel.
+                if (l == lp.leftMargin) {
+                    return;
+                }
                 lp.leftMargin = l;
                 view.setLayoutParams(lp);
             }
